Every injected field of an AboutActivity can be filled today only by building an injector instance and calling injectMembers. The single-field static methods cover the three fields the activity declares, but nothing fills all of them in the right order through one static call. Nothing fills just the activity's own three fields either. A subclass injector or a test must repeat the five-step sequence and keep its order by hand. I want static entry points for both needs that use exactly the order injectMembers uses. injectMembers itself must keep its behaviour.

Right now injectMembers does all the work inline. After the null check on the activity it calls BaseActivityMembersInjector.injectUtil with versionUpdaterProvider, then ToolBarActivityMembersInjector.injectToolbarHelper with toolbarHelperProvider. It then assigns presenter, versionUpdater and adapter directly from their providers. The static methods at the bottom of the class each set one own field from a provider passed in. Nothing static covers the whole set, and nothing covers just the three fields AboutActivity declares.

The base injectors already expose static per-field methods such as injectUtil and injectToolbarHelper. That is the pattern that lets a subclass injector fill inherited fields without an instance of the parent injector. Here the pattern stops halfway. A subclass of AboutActivity, or a test that wants a fully populated activity, has to call the two base methods and the three single-field methods itself. It also has to get the order right: base fields first, then presenter, versionUpdater, adapter. If that sequence ever changes here, every hand-written copy goes out of date without any compile error.

I will add two static methods. injectOwnMembers takes the activity plus the presenter, versionUpdater and adapter providers and calls injectPresenter, injectVersionUpdater and injectAdapter in that order. injectAboutActivity takes the activity plus the same four providers in the same order as create and the constructor. It runs the two base-class calls and then hands over to injectOwnMembers. injectMembers keeps its null check and then delegates to injectAboutActivity with its four fields. That gives one copy of the sequence, and the instance path and the static path cannot drift apart.

I considered building the static version as "new AboutActivityInjector(...).injectMembers(instance)". That allocates an injector per call and inverts the layering the base injectors use, where the static methods are the primitives and injectMembers is built on them. I also considered leaving injectMembers inline and only adding the statics. That would mean two copies of the same ordering, which is the very duplication I want to remove.

The parameter order needs care. injectAboutActivity mirrors create: versionUpdater, toolbarHelper, presenter, adapter. Someone moving from create to the static call can then pass the same arguments. injectOwnMembers has no toolbarHelper. I order its parameters as presenter, versionUpdater, adapter, because that is the order the fields are filled in. All the providers are distinct generic types, so swapping two arguments fails to compile rather than injecting the wrong object.

injectMembers must not change in any way a caller can observe. The null check still comes first and still throws NullPointerException with "Cannot inject members into a null reference" before any provider is touched. The get() calls happen in the same order and the same number of times: versionUpdaterProvider twice (once via injectUtil, once via injectVersionUpdater), and each of the other providers once. Take an unscoped versionUpdaterProvider that returns a new object on each get(). Today the inherited field and instance.versionUpdater end up holding two different objects, and after the change they still do. A counting adapterProvider starting at zero reads one after a single injectMembers call, both before and after. The factory call in AppComponent, AboutActivityInjector.create with the four providers, is untouched and returns the same kind of injector.

The new static methods do not check the activity for null, in keeping with injectPresenter, injectVersionUpdater and injectAdapter, which also do not. I say so in the javadoc of injectAboutActivity so nobody expects the descriptive message from that path. A null activity there will fail inside the first base-class call, probably with a plain NullPointerException. I also move the comments about the doubled versionUpdater lookup and about fresh adapters to where those calls now happen. The header comment gets a sentence describing the two new entry points, because its old last sentence says the static methods only ever set one field, and that stops being true.

A test should check several things. It should check that injectAboutActivity with counting providers leaves the same counts as injectMembers: two for versionUpdater, one for each of the others. It should check that injectOwnMembers leaves the inherited fields as they were, which is probably easiest to see by pre-setting them and asserting they are unchanged. It should check that injectMembers with a null activity still throws the same exception before any provider's count moves. A check on ordering would catch a reordering in the future: a presenter provider that records whether the toolbar helper is already set.

Nothing else in the class needs to change. The constructor's assertions and the comment about a null provider surfacing inside injectMembers stay accurate, since injectMembers is still where a null provider would fail, now one or more calls deeper.

@@ -1,8 +1,10 @@
 /*
  * Fills AboutActivity's injected fields as a Dagger MembersInjector. The inherited VersionUpdater
  * and ToolbarHelper are set through the base-class injectors. The activity's own presenter,
- * versionUpdater and adapter follow. Each field gets a fresh get() from its provider, and the
- * static inject methods each set one field for callers that need only that one.
+ * versionUpdater and adapter follow. Each field gets a fresh get() from its provider. The static
+ * inject methods let callers without an injector instance do the same work: injectAboutActivity
+ * fills the whole hierarchy, injectOwnMembers fills only the three fields AboutActivity declares,
+ * and the single-field methods set one field for callers that need only that one.
  */
 package com.lornezo.store.ui.setting;
 
@@ -54,16 +56,9 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         // The inherited fields come first, in class-hierarchy order, and the activity's own fields
-        // follow.
-        BaseActivityMembersInjector.injectUtil(instance, versionUpdaterProvider);
-        ToolBarActivityMembersInjector.injectToolbarHelper(instance, toolbarHelperProvider);
-        instance.presenter = presenterProvider.get();
-        // versionUpdaterProvider is asked twice, once for the inherited field and once for its own. Whether
-        // both get the same object depends on the provider's scope.
-        instance.versionUpdater = versionUpdaterProvider.get();
-        // AboutAdapterFactory builds a new adapter on each get(), so unless the provider is
-        // scoped, every injection gets its own adapter.
-        instance.adapter = adapterProvider.get();
+        // follow; the static method below holds that sequence for callers without an injector.
+        injectAboutActivity(
+                instance, versionUpdaterProvider, toolbarHelperProvider, presenterProvider, adapterProvider);
     }
 
     /**
@@ -85,4 +80,39 @@
         instance.adapter = adapterProvider.get();
     }
 
+    /**
+     * Sets the three fields AboutActivity declares itself, in the order injectMembers uses, and
+     * leaves the inherited VersionUpdater and ToolbarHelper untouched. A subclass injector that has
+     * already filled the base-class fields calls this for the About part of the hierarchy.
+     */
+    public static void injectOwnMembers(
+            AboutActivity instance,
+            Provider<SettingPresenter> presenterProvider,
+            Provider<VersionUpdater> versionUpdaterProvider,
+            Provider<AboutAdapter> adapterProvider) {
+        injectPresenter(instance, presenterProvider);
+        injectVersionUpdater(instance, versionUpdaterProvider);
+        // AboutAdapterFactory builds a new adapter on each get(), so unless the provider is
+        // scoped, every injection gets its own adapter.
+        injectAdapter(instance, adapterProvider);
+    }
+
+    /**
+     * Fills every injected field of the activity, inherited ones first, exactly as injectMembers
+     * does, without needing an injector instance. Like the other static methods it does not check
+     * the activity for null.
+     */
+    public static void injectAboutActivity(
+            AboutActivity instance,
+            Provider<VersionUpdater> versionUpdaterProvider,
+            Provider<ToolbarHelper> toolbarHelperProvider,
+            Provider<SettingPresenter> presenterProvider,
+            Provider<AboutAdapter> adapterProvider) {
+        BaseActivityMembersInjector.injectUtil(instance, versionUpdaterProvider);
+        ToolBarActivityMembersInjector.injectToolbarHelper(instance, toolbarHelperProvider);
+        // versionUpdaterProvider is asked twice, once for the inherited field and once for its own. Whether
+        // both get the same object depends on the provider's scope.
+        injectOwnMembers(instance, presenterProvider, versionUpdaterProvider, adapterProvider);
+    }
+
 }
